Every segment of a line restarts its texture at zero, so dashes or arrows jump at each bend whenever a segment's on-screen length is not a whole number of tiles. Callers want a way to make the pattern run on smoothly across joints, while today's behaviour stays the default.

In buildGeometry each segment gets texture coordinates with u running from 0 to 1 across the line and v running from 0 to rep along it. rep is the segment's on-screen length divided by the tile length. Because v starts at 0 on every segment, a pattern joins up cleanly only when the previous segment happened to end on a whole tile. Take a tile of 40 px and segments of 130 px and then 200 px. The first segment's v runs 0 to 3.25 and the second's runs 0 to 5. The pattern therefore jumps back a quarter tile at the bend, and on a polyline with many short segments the dashes look scattered.

I want this as an opt-in setting that works like the other setters. It gets a boolean field that defaults to false, plus a setter that returns this for chaining and calls clearBuffers only when the value really changes, the same way setAspectRatio and setLineWidth do. The renderer calls setLineWidth, setAspectRatio and setMapStatus on every frame and never touches this setting, so it keeps getting the per-segment reset exactly as now. Overlay types or callers that draw directional patterns can switch it on.

I don't need a separate accumulator variable for the carried-over v. The previous segment's end value is already the last float written into textureBuffer, so the start of the next segment can be read from textureBuffer[textureIdx - 1] when textureIdx > 0. I take only its fractional part (% 1.0F). Repeat wrapping makes the integer part irrelevant, and dropping it keeps v below 1 + rep instead of letting it grow along a long line, where float precision in the shader would start to smear the pattern. The first segment still starts at 0 because textureIdx is 0 there.

With the option on, the 130 px then 200 px example gives v from 0 to 3.25 on the first segment and from 0.25 to 5.25 on the second. A third segment would then start at 0.25 again. With the option off, the values stay 0 to 3.25 and 0 to 5, identical to today. A test should check both cases, should check that toggling the setting drops the ready flag, and should check that setting the same value twice does not.

@@ -40,6 +40,11 @@
      * the line.
      */
     private float aspectRatio = 0.0F;
+    /**
+     * When true, each segment's texture starts where the previous one ended instead of at 0, so the
+     * pattern runs on across joints.
+     */
+    private boolean continuousTexture = false;
     int style = 0;
     /**
      * Guards ready and the three buffers together, so draw never picks up a partly published set.
@@ -232,16 +237,19 @@
             // rep 5.
             float rep = base / (tileLength / scaleRatio);
 
-            // u runs 0 to 1 across the line and v runs 0 to rep along it; with repeat wrapping,
-            // the texture tiles along the segment.
+            // u runs 0 to 1 across the line and v runs rep tiles along it, starting at 0 or, with
+            // continuousTexture, at the fraction where the previous segment's v ended; with repeat
+            // wrapping only the fraction matters, and keeping it below 1 keeps v small.
+            float startV = (continuousTexture && textureIdx > 0) ? textureBuffer[textureIdx - 1] % 1.0F : 0F;
+            float endV = startV + rep;
             textureBuffer[textureIdx++] = 0F;
+            textureBuffer[textureIdx++] = startV;
+            textureBuffer[textureIdx++] = 1F;
+            textureBuffer[textureIdx++] = startV;
             textureBuffer[textureIdx++] = 0F;
+            textureBuffer[textureIdx++] = endV;
             textureBuffer[textureIdx++] = 1F;
-            textureBuffer[textureIdx++] = 0F;
-            textureBuffer[textureIdx++] = 0F;
-            textureBuffer[textureIdx++] = rep;
-            textureBuffer[textureIdx++] = 1F;
-            textureBuffer[textureIdx++] = rep;
+            textureBuffer[textureIdx++] = endV;
 
             indexBuffer[indexIdx++] = (short) lastIdx;
             indexBuffer[indexIdx++] = (short) (lastIdx + 1);
@@ -319,6 +327,13 @@
         return this;
     }
 
+    BaseLineOverlay setContinuousTexture(boolean continuousTexture) {
+        if (this.continuousTexture != continuousTexture)
+            clearBuffers();
+        this.continuousTexture = continuousTexture;
+        return this;
+    }
+
     /**
      * Walks from the end and removes any point equal in latitude and longitude to its successor,
      * editing the caller's list itself, then copies the result into a new LinkedList. Example:
